The unbind/authorize request can only carry the three fields the factory knows about: the secondary user id, the unbind flag and the scope. When the authorize endpoint needs another form field, callers have no way to send it short of changing this class each time. Callers should be able to hand over extra request fields along with the usual arguments. The explicit arguments must keep their meaning and win over any extra field with the same name. Existing callers that pass only the five current arguments must send exactly what they send today.

Today `create` reads the authorize URL from `AppConfig.AppConfigBuilder.getAuthorizeUrl()`, builds the form body with `buildParams(secondaryUserId, unbind, scope)` and wraps it in a POST. `buildParams` only ever knows three keys: `secondary_user_id`, `unbind` and `scope`. Each is added only when present. So the request body is fixed by the signature of `create`. Any other field the endpoint might accept, such as a platform hint or a client-side tag, cannot be sent without editing this class.

The class's job is to build and send one specific request, so letting its caller shape that request a little further is squarely its own concern. I want a second `create` that takes a `Map<String, String>` of additional fields between `scope` and the callback. The existing five-argument `create` then delegates to it with `null`. The one place in the program that calls `create` today passes five arguments and resolves to the old overload unchanged.

I considered widening `buildParams` itself. It is guarded by `PatchProxy.proxy` with an argument array of exactly three values and its own method id. Changing its arity would make that guard describe a method that no longer exists in that shape. The same goes for the existing `create`: its proxy call and id stay as they are, and only the body after the guard changes to a delegation. The merging lives in a new private static helper, `addAdditionalParams`. Like the two parse callbacks, it does not consult `PatchProxy`, and neither does the new overload. The header comment has to say so, and it must stop claiming the body is built only from the given arguments.

The precedence rule matters most. The explicit arguments are typed and already validated by `buildParams`. A stray `"unbind"` key in a free-form map must not silently turn an authorize call into an unbind, or the reverse. So the helper only adds a key that is not already present in the map `buildParams` produced.

This has one consequence worth writing down. When `scope` is null or empty, `buildParams` leaves `scope` out, and an extra `scope` entry can then fill it. That seems right to me, because "not given" means the explicit argument has nothing to defend. The doc comment will say this plainly.

Entries with an empty or null key are skipped via `TextUtils.isEmpty`, the same test `buildParams` already uses for `scope`. Entries with a null value are skipped too, since an absent value is better left out than sent as the text "null". Non-null values, including the empty string, are passed through as given. The caller asked for them explicitly.

The helper must not mutate the map `buildParams` returns. Under a patch that map could come from elsewhere and might not be writable. So when there is something to merge, the helper copies into a fresh `HashMap` and a null base becomes an empty one. When `additionalParams` is null or empty, it returns the original map object untouched. That keeps the old path byte-for-byte identical: the same map instance goes to `addParams`, and no copy is made. The caller's own map is never modified either.

Two examples. Take `create(ctx, 5L, true, "user_info", authorizeCallback)`. Before and after, the body is `secondary_user_id=5`, `unbind=true`, `scope=user_info`, because the extra map is null. Now take `create(ctx, 5L, null, "", {"scope": "x", "unbind": "true", "platform": "android"}, cb)`. `buildParams` yields only `secondary_user_id=5`. The helper then adds `scope=x`, `unbind=true` and `platform=android`, since none of those keys were set. With `unbind` passed as `false` instead of null, the explicit `unbind=false` would stay and the map's `"true"` would be ignored.

Nothing else in the class needs to move. `obtainResult`, the parse callbacks and `handleResponse` do not look at the request body. The reported event and the result codes stay the same, as does what is kept in `extraParams`. I deliberately name the new argument `additionalParams` so it is not confused with the `extraParams` field, which holds the server reply.

A test should pin down four things. First, the five-argument path produces the same three-key map as before. Second, an extra key that collides with an explicit argument loses. Third, an extra key fills a slot the explicit argument left empty. Fourth, null keys, empty keys and null values are dropped, and the caller's map is left unchanged after the call.

@@ -1,8 +1,10 @@
 /*
- * Sends an authorize-or-unbind POST to the configured authorize URL, built only from the arguments
- * that were given. Both parse callbacks only keep the raw reply in extraParams. obtainResult wraps
+ * Sends an authorize-or-unbind POST to the configured authorize URL, built from the arguments that
+ * were given plus any additional request fields the caller passes. Both parse callbacks only keep
+ * the raw reply in extraParams. obtainResult wraps
  * that reply in a new BaseResult on each call. handleResponse reports the result as an event.
- * Unlike the other wrappers, the two parse callbacks do not consult PatchProxy.
+ * Unlike the other wrappers, the two parse callbacks do not consult PatchProxy, and neither do the
+ * six-argument create nor addAdditionalParams.
  */
 package gsdk.library.wrapper_account;
 
@@ -35,14 +37,25 @@
         if (result != null) {
             return (UnbindAccountWrapper) result.result;
         }
+        return create(context, secondaryUserId, unbind, scope, null, authorizeCallback);
+    }
+
+    /**
+     * Same as the five-argument create, but also sends additionalParams with the request. Keys
+     * already set from secondaryUserId, unbind or scope keep their values; see addAdditionalParams.
+     * A null or empty additionalParams sends exactly what the five-argument create sends.
+     */
+    public static UnbindAccountWrapper create(Context context, Long secondaryUserId, Boolean unbind, String scope, Map<String, String> additionalParams, AuthorizeCallback authorizeCallback) {
         String url = AppConfig.AppConfigBuilder.getAuthorizeUrl();
-        return new UnbindAccountWrapper(context, new HttpRequest.Builder().setUrl(url).addParams(buildParams(secondaryUserId, unbind, scope)).buildPost(), authorizeCallback);
+        Map<String, String> params = addAdditionalParams(buildParams(secondaryUserId, unbind, scope), additionalParams);
+        return new UnbindAccountWrapper(context, new HttpRequest.Builder().setUrl(url).addParams(params).buildPost(), authorizeCallback);
     }
 
     /**
      * Each argument is added only when present. For example, (5L, null, "") yields just
      * secondary_user_id "5", because TextUtils.isEmpty treats both null and "" as empty. unbind is
-     * sent as "true" or "false".
+     * sent as "true" or "false". Additional request fields are merged afterwards by
+     * addAdditionalParams and never replace these keys.
      */
     private static Map<String, String> buildParams(Long secondaryUserId, Boolean unbind, String scope) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{secondaryUserId, unbind, scope}, null, changeQuickRedirect, true, "8e68e33ae06eb78d7bf42be6377c7700");
@@ -60,6 +73,28 @@
             params.put("scope", scope);
         }
         return params;
+    }
+
+    /**
+     * Returns params with the entries of additionalParams added. A key already in params is kept as
+     * it is, so an explicit argument always wins; a key the arguments left out, such as scope when it
+     * was null or "", can be filled. Entries with an empty key or a null value are skipped. Neither
+     * map is modified: when there is nothing to add, params itself is returned, otherwise a copy.
+     */
+    private static Map<String, String> addAdditionalParams(Map<String, String> params, Map<String, String> additionalParams) {
+        if (additionalParams == null || additionalParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = params == null ? new HashMap<String, String>() : new HashMap<>(params);
+        for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || merged.containsKey(key)) {
+                continue;
+            }
+            merged.put(key, value);
+        }
+        return merged;
     }
 
     @Override // gsdk.library.wrapper_account.AccountWrapperBase
